The runnable only finds out that a caller paired a kind with the wrong kind of target when it finally runs. That happens on an executor or the main thread, long after the caller has returned. The resulting ClassCastException either crashes the main thread with a stack that does not point at the poster, or disappears into an executor's future.

A mismatched kind and target should be rejected at construction, with a message that names the kind, the type it needs and the type it got. Null targets and kinds without an action must behave exactly as they do today.

Today the constructor stores kind and target without looking at them. Each branch of run() casts target to whatever its kind needs. Kind 0 wants a LeftActivityFragment, kinds 8 and 9 a DocumentOpener, kinds 10 and 11 an UploadViaShare, and so on. The file's own header says so plainly: a target of another type throws ClassCastException when run. That is the weakness. The type contract belongs to the pairing of kind and target, and that pairing is fixed at the moment of construction. The check, though, happens only when the switch executes.

The timing matters because of how this runnable is used. Callers hand it to TaskExecutors.getExecutor().submit, to a pool's submit, or to AppUtils.postToMainThread. With submit, an exception thrown inside run() most likely ends up inside a Future that nobody reads, so the action silently never happens. With postToMainThread, the exception surfaces in the main looper. The stack then shows DispatchingRunnable.run and the looper, and nothing about who built the runnable with the wrong target. Either way the person debugging is looking in the wrong place.

Take new DispatchingRunnable("x", 8) as a concrete case. Construction succeeds today. When it runs, the cast in case 8 fails with a ClassCastException saying String cannot be cast to DocumentOpener, on whatever thread runs it. Under the new lines, the constructor itself throws an IllegalArgumentException with the message "Kind 8 needs a target of type com.amazon.zocalo.androidclient.ui.dialog.DocumentOpener but got java.lang.String". The caller's own frame is then at the top of the trace.

The approach I want is a single static mapping from kind to required type, expectedTargetType, written as a switch over the same kind values that run() handles. Kinds 8 and 9 share DocumentOpener, and 10 and 11 share UploadViaShare, so they can fall through together. Kind 6 maps to ShareDialog, not AlertDialogFragment, because the cast in run() is to ShareDialog; the AlertDialogFragment variable is only a widening. Every other kind returns null, meaning there is no action and no requirement. The constructor asks this mapping for the kind's type and rejects a non-null target that is not an instance of it.

The code itself suggests another way: catch ClassCastException inside run() and log or rethrow it with context. That still fires on the wrong thread and at the wrong time. And by the time a branch fails, part of its work may already have happened. Case 11, for example, sets the content view and action bar before reaching its BottomNavigationView and ProgressBar casts, although there the target cast comes first. Failing before the object exists is cleaner than partial recovery.

A second option is a class per kind. That is a far larger change, and it would break every caller that passes an int today. Callers must keep compiling and keep getting what they get, so the int constructor stays exactly as it is in signature.

I use Class.isInstance rather than comparing getClass with equality, because the casts in run() accept subclasses. A subclass of DocumentOpener or an anonymous ServiceActionHandler implementation must remain acceptable. isInstance also works for interface types, which matters for CompletableEmitter and probably for ServiceActionHandler as well. The check mirrors the cast exactly, so no target that runs successfully today becomes rejected.

Null targets need care. A null target passes every cast in run(), and some kinds dereference it immediately: kind 10 calls finish() on it, and kind 8 reads its progressDialog field. Those kinds fail with a NullPointerException at run time. Kinds 5 and 12, though, hand target to static methods, DeleteDocumentRequest.removeOfflineDocument and BackgroundTask.notifyLostNetwork, and whether those tolerate null still has to be checked. Rejecting null at construction would change behaviour for any caller that relies on that, and it is also not what this task is about. So the check only fires when target is non-null. Kind 10 with a null target constructs fine today and still will, and run() throws exactly the NullPointerException it throws now.

Kinds without an action keep their meaning. Kind 2, kinds 14 through 20 and anything outside the handled set map to null, so any target is accepted and run() does nothing. For example, new DispatchingRunnable("x", 2) constructs and does nothing both before and after. I make that explicit with a default branch in run() whose comment ties it to the null result of expectedTargetType. The two switches then read as a pair, and adding a kind to one without the other is more noticeable.

The existing callers should all pass the right types. Kind 0 gets a fragment from DocumentStore, FileUploadService, LeftActivityFragment and MainActivity. Kind 4 gets ThemeSettingsFragment.this. Kind 9 gets DocumentOpener.this. Kinds 10 and 11 get UploadViaShare.this or this. Kind 12 gets a handler from DispatchCallable, which is probably typed as ServiceActionHandler already, given the cast it survives in run() today. The new exception therefore should never fire for current code, only for a future mistake.

All the types in the mapping are already referenced by the casts in run(). They are either imported or, like LeftActivityFragment, NativeTTSFragment, SettingsFragment and ThemeSettingsFragment, live in the same package. No new imports are required. The exception text is new, but it only appears on a path that previously produced a different exception later.

Some comments become false and must be corrected. The file header's sentence about ClassCastException at run time no longer holds for non-null targets. The javadoc on kind says the kind selects the type target "is cast to", and should now say the type target must have, pointing at expectedTargetType, and note that other kinds accept any target. The class javadoc gains a sentence about construction-time rejection. I also put a short comment at the top of the switch in run(), saying the casts below can only meet the type they expect or null, since every non-null one was checked when built.

I keep expectedTargetType package-private and static. Tests in the same package can call it, and so can a future caller that wants to check before posting, without widening the public surface. The fields kind and target stay public and final with the same names, since other code may read them.

A test should pin down several things. Each handled kind accepts an instance of its expected type, and 8/9 and 10/11 share types. A wrong non-null type throws IllegalArgumentException naming the kind, the expected class and the actual class. A null target is accepted for every kind. An unhandled kind such as 2 or 14 accepts an arbitrary object and its run() has no effect. A subclass instance is accepted where its superclass is expected. It is also worth asserting that expectedTargetType returns null for exactly the kinds run() ignores, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a set of small UI or data actions chosen by an int kind, so a single Runnable type
- * can be posted for many callers. The kind also decides which type target is cast to, and a target
- * of another type throws ClassCastException when run. Several kinds finish work for screens and
+ * can be posted for many callers. The kind also decides which type target must have; a non-null
+ * target of another type is rejected with IllegalArgumentException when the runnable is built, so
+ * the mistake surfaces at the caller rather than later on the thread that runs it. A null target is
+ * still accepted and fails, if at all, when run. Several kinds finish work for screens and
  * dialogs, such as reselecting the theme or settings screen, moving a document opener's progress
  * dialog to its download state, or building the share upload screen. Kind 0 is the one that hands
  * data on: it counts pending uploads and posts a PendingUploadsUpdater to the main thread.
@@ -35,22 +37,72 @@
 
 /**
  * Runnable that runs one of several actions on its target, chosen by kind.
+ *
+ * <p>The constructor checks a non-null target against the type its kind needs, so a wrong pairing
+ * fails where the runnable is created instead of on an executor or the main thread.
  */
 public final class DispatchingRunnable implements Runnable {
 
     /**
-     * Selects the action and the type target is cast to. Other kinds do nothing.
+     * Selects the action and the type target must have, as given by expectedTargetType. Other
+     * kinds do nothing and accept any target.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingRunnable(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // isInstance matches the casts in run, so subclasses and interface implementations pass.
+        // A null target is left alone here, as it passes every cast in run.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for kind, or null when kind has no action in run and any
+     * target is accepted. Kept in step with the switch in run.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return LeftActivityFragment.class;
+            case 1:
+                return NativeTTSFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return ThemeSettingsFragment.class;
+            case 5:
+                return DeleteDocumentRequest.class;
+            case 6:
+                return ShareDialog.class;
+            case 7:
+                return ShareLinkDialog.class;
+            case 8:
+            case 9:
+                return DocumentOpener.class;
+            case 10:
+            case 11:
+                return UploadViaShare.class;
+            case 12:
+                return ServiceActionHandler.class;
+            case 13:
+                return DropDownTextView.class;
+            case 21:
+                return CompletableEmitter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
+        // A non-null target was checked against expectedTargetType(kind) when this runnable was
+        // built, so the casts below can only meet the type they expect or null.
         switch (kind) {
             case 0: {
                 final LeftActivityFragment fragment = (LeftActivityFragment) target;
@@ -177,6 +229,9 @@
             case 21:
                 ((CompletableEmitter) target).onComplete();
                 break;
+            default:
+                // Kinds for which expectedTargetType returns null have no action.
+                break;
         }
     }
 }
